Code that reads saved progress keeps checking by hand whether the level list, the solution list, the page number or the total level list has been stored, each time by comparing the string getter's result with the empty default. The same comparison is repeated at every call site, and it depends on each caller knowing that an empty string is this class's "nothing saved" marker. The preferences helper should answer "is this text value saved?" directly for each of its text entries. Existing getters, setters, stored keys and defaults must stay exactly as they are.

This class wraps the default SharedPreferences with one static getter and setter per saved value. Every text value (solution, level, page number, total levels, packages) is read with getString and the default "". So the empty string does two jobs. It is what a fresh install returns, and it is the only way a caller can tell that nothing has been saved yet.

That second job lives in the callers rather than here. SplashActivity checks `!PrefUtils.getLevel(...).equals("")` before it decides what to do with the stored level list, and it checks `getPageNumber(...).equals("")` before it writes a page number. LevelActivity repeats the level check. AsyncClass checks the solution, and Frist_Fragment checks the total levels. Each of these sites has to know the sentinel value chosen here. If the default ever changed, every one of them would quietly start giving the wrong answer. The knowledge belongs next to the getString calls that define the default.

What I want is a small read-only query for each text value that says whether something meaningful is stored. I'll name them hasSolution, hasLevel, hasPageNumber, hasTotalLevels and hasPackages, and place each one directly after its setter so each group of methods stays together. Coins and the three boolean flags get no such method. Coins default to 0, which is a legitimate balance rather than an "unset" marker. The booleans already carry their defaults: sound and music on, not rated. None of their callers tests whether those keys exist.

The first design question is what "saved" means. The obvious alternative is SharedPreferences.contains(key), which reports whether the key exists at all. I won't use it, because it disagrees with what callers test today. A caller that ran setLevel(context, "") would leave the key present with an empty value. contains would then say true, while every existing `.equals("")` check says nothing is saved, and RecyclerLevelAdapter skips parsing an empty string. The new queries must match the callers' current meaning exactly so that any call site can switch over without changing behaviour. So each one reads through its own getter and tests the result for emptiness.

For the test I'll use TextUtils.isEmpty from android.text, so the file gains one import next to the two Android imports it already has. TextUtils is part of the platform the class already depends on. It also treats a null result as empty, which the callers' `.equals("")` pattern would not survive. I'm not relying on getString ever returning null here, since the defaults are "". The null handling is a harmless bonus, not the reason for the choice.

Reading through the existing getter, rather than calling getString with the key again, matters for a second reason. If a default or key ever changes, the has-method follows automatically and cannot drift from its getter. It costs one extra method call on an in-memory map, which does not matter here.

Here is how it works out for concrete values. On a fresh install nothing is stored under pref_level. getLevel returns "", so hasLevel returns false, the same as SplashActivity's `!getLevel(...).equals("")` gives today. After FourPicActivity calls setLevel with gson output such as ["1","2"], getLevel returns that JSON and hasLevel returns true. If something stores an empty string, getLevel returns "" and hasLevel returns false, again matching today's caller check.

Page number behaves the same way. Before SplashActivity stores a page number, getPageNumber returns "" and hasPageNumber is false. After setPageNumber with any non-empty page_no string, it is true.

Total levels needs one thing spelled out. PREF_TOTAL_LEVELS is stored as pref_levels, a separate key from pref_level, as the constant's comment already says. hasTotalLevels must therefore go through getTotalLevels and never be confused with hasLevel. A stored level list says nothing about whether the total level list exists, and the reverse holds too. Frist_Fragment's check is about the total levels only, and that is what hasTotalLevels will report.

Nothing existing changes. No getter, setter, key string or default is touched, so previously saved data stays reachable and the existing calls keep compiling and returning exactly what they return now. The new methods only read. They never write and never commit, so the class comment's description of setters committing synchronously stays accurate. That also means a has-query issued right after a setter sees the new value, for the same reason a getter does.

The class header comment describes what the getters and setters do. It should also mention the has-queries and their meaning, that an absent key and a stored empty string both count as not saved, so readers don't assume contains semantics. Each new method gets a short Javadoc, and all but hasTotalLevels's name its getter's empty default as the thing it checks. The getLevel comment about the adapter skipping parsing for an empty string stays true unchanged.

I'm deliberately not rewriting the callers in this same change, since the task is about this helper. Moving SplashActivity, LevelActivity, AsyncClass and Frist_Fragment over to the new queries can follow later, one call site at a time, with no behaviour difference. Until then both forms give the same answer.

A unit test should pin down three cases for each text value. With a cleared preferences store the query is false. After its setter stores a non-empty string it is true. After its setter stores "" it is false again. One extra case for the total levels should set only the level list and check that hasTotalLevels stays false, and then the reverse, so the two neighbouring keys can never be mixed up. The existing HomeTest style, which asserts on PrefUtils against the application context, fits these tests directly.

@@ -3,12 +3,15 @@
  * getters and setters, with one key constant per value. Each getter supplies a default when its
  * key is absent: an empty string for text values, 0 coins, sound and music on, and not rated. Each
  * setter writes with commit(), which saves synchronously on the calling thread, so a getter called
- * right after sees the new value.
+ * right after sees the new value. Each text value also has a has-query that reports whether a
+ * non-empty value is stored; an absent key and a stored empty string both count as not saved, the
+ * same meaning callers get by comparing the getter's result with its empty default.
  */
 package com.quavidor.twopiconwword.util;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 public class PrefUtils {
 
@@ -37,6 +40,14 @@
     }
 
     /**
+     * Reports whether a solution list is saved. Reads through getSolution, so an absent key and a
+     * stored empty string both give false, matching the empty default.
+     */
+    public static boolean hasSolution(Context context) {
+        return !TextUtils.isEmpty(getSolution(context));
+    }
+
+    /**
      * Returns the JSON text of the unlocked level list that RecyclerLevelAdapter parses with Gson;
      * an empty string means nothing is stored, and the adapter then skips parsing.
      */
@@ -53,6 +64,14 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_LEVEL, level).commit();
     }
 
+    /**
+     * Reports whether an unlocked level list is saved under pref_level. Reads through getLevel, so
+     * it is false exactly when the adapter would skip parsing because the text is empty.
+     */
+    public static boolean hasLevel(Context context) {
+        return !TextUtils.isEmpty(getLevel(context));
+    }
+
     public static String getPageNumber(Context context) {
 
         return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_PAGE_NUMBER, "");
@@ -60,6 +79,14 @@
 
     public static void setPageNumber(Context context, String pageNumber) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_PAGE_NUMBER, pageNumber).commit();
+    }
+
+    /**
+     * Reports whether a page number is saved. Reads through getPageNumber, so an absent key and a
+     * stored empty string both give false.
+     */
+    public static boolean hasPageNumber(Context context) {
+        return !TextUtils.isEmpty(getPageNumber(context));
     }
 
     /**
@@ -83,6 +110,14 @@
 
     public static void setTotalLevels(Context context, String levels) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_TOTAL_LEVELS, levels).commit();
+    }
+
+    /**
+     * Reports whether a total level list is saved under pref_levels. This is independent of
+     * hasLevel, which checks the separate pref_level key.
+     */
+    public static boolean hasTotalLevels(Context context) {
+        return !TextUtils.isEmpty(getTotalLevels(context));
     }
 
     public static boolean isSoundOn(Context context) {
@@ -113,6 +148,14 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_PACKAGES, packages).commit();
     }
 
+    /**
+     * Reports whether a package list is saved. Reads through getPackages, so an absent key and a
+     * stored empty string both give false.
+     */
+    public static boolean hasPackages(Context context) {
+        return !TextUtils.isEmpty(getPackages(context));
+    }
+
     public static boolean isMusicOn(Context context) {
 
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_MUSIC, true);
